The font lists in the font settings draw every entry in the font it names. That breaks for symbol, dingbat and many script fonts, which have no glyphs for the letters of their own name. Those rows show a string of empty boxes, so the user cannot tell which font the row is or what it looks like.

Such entries should stay readable and be clearly marked as not being a true preview. Hovering them should still show the characters the font can actually draw. Entries that render correctly today should look exactly as they do now.

Today the renderer handles three cases. A JSeparator comes back as itself. One special entry gets a bold 12-point font, an icon and a tooltip. Every other entry gets its own name as text and is drawn in the font that name refers to: `fontFactory.getAWTFont(fontKey, 14, false, false)`. Before that, the tooltip and icon are cleared, because the same label is reused for every row. Nothing checks whether that font can draw the characters of the name.

For ordinary text fonts that does not matter. A symbol font, though, often puts its glyphs only in the private use area, or covers just a narrow script, and has nothing for plain Latin letters. The label then paints one missing-glyph box per character. The row is the right height and the user can select it, but there is nothing legible in it. That defeats a list whose whole job is to let someone pick a font by name.

AWT already answers the question I need. `Font.canDisplayUpTo(String)` returns -1 when the font has glyphs for every character of the string, and otherwise returns the index of the first character it cannot draw. So the plan is to build the preview font first and ask it about its own name.

If the answer is -1, I set that font and clear the tooltip, which is exactly what happens today. If the answer is anything else, I fall back to the list's own font, derived to italic at the same point size. The name stays readable, and the italics tell the user this row is not a real preview.

I considered two other approaches. One is to put mixed fonts into the label text as HTML. But `toString()` returns `getText()`, and the label is also used directly as a plain JLabel elsewhere in the settings panel. Turning its text into markup would change what that label and `toString()` give back. The other is to drop unreadable fonts from the list, but that would take away choices the user may want.

Instead, the tooltip carries the preview. It is HTML that names the font and then shows up to `SAMPLE_LENGTH` characters the font can draw, in a `font face` element set to the font's family. The sample comes from a short table of code point ranges: printable ASCII, Latin-1 and Latin Extended-A, the arrows-to-dingbats block, and the private-use block where symbol fonts usually live. The ranges are searched in order and the search stops once the sample is full. Searching every code point would be wasteful on a render path. A short, ordered search is usually filled from the first range for script fonts, and from the last range for symbol fonts. If nothing in the ranges is drawable, the tooltip shows just the name. The font name and the sample characters both go through a small HTML escaper, so names containing an ampersand, angle brackets or quotes cannot break the markup.

Some smaller points follow from this. The class declares `defaultFontSize` as 14 but uses the literal. Now that both the preview and the fallback need the same size, I use the field in both places, so the rendered size stays 14 points. The tooltip is no longer cleared together with the icon. Each branch now sets it explicitly, and I update the comment that explained the clearing, plus the class comment, to describe the new behaviour. The special entry, the separators, the striping and the selection colours all keep running as before, because the new logic lives entirely inside the else branch. The panel that builds these renderers with the no-argument constructor needs no change, and `toString()` still returns the plain font name, because `setText` is still called with `value.toString()` in both branches.

Here are two examples. The logical font "Serif" can draw the letters of its own name, so `canDisplayUpTo("Serif")` is -1. The row is drawn in Serif at 14 points with no tooltip, exactly as now. Now take a symbol font whose glyphs sit only in U+F021 to U+F0FF. Today its name is painted as boxes. With the change, `canDisplayUpTo` returns 0, so the row shows the name in italic list font at 14 points. The tooltip gives the name, then a line of sixteen of its glyphs taken from U+F021 onward. An empty entry name gives -1 and takes the normal path.

A test should check three things. First, a font that covers its name keeps that font and has a null tooltip. Second, a font that fails `canDisplayUpTo` for its name gets an italic font of size `defaultFontSize` and a tooltip that starts with `<html>` followed by the escaped name. Third, escaping turns a name like "A&B" into "A&amp;B" inside the tooltip, while `getText()` and `toString()` still return "A&B".

@@ -21,7 +21,8 @@
 
 /**
  * Shows font list entries in their own font, returns separators unchanged and stripes alternate
- * rows.
+ * rows. An entry whose font has no glyphs for its own name is shown in the list's font in italics,
+ * with a tooltip sampling the characters that font can draw.
  */
 class ListSeparatorCellRenderer extends JLabel implements ListCellRenderer {
     static Logger logger = Logger.getLogger(WordEditDialog.class);
@@ -30,6 +31,10 @@
     private Border paddedBorder = null;
     private FontFactory fontFactory = new FontFactory();
     private final int defaultFontSize = 14;
+    /** Most characters put in the tooltip sample of an entry whose font cannot draw its own name. */
+    private static final int SAMPLE_LENGTH = 16;
+    /** Code point ranges searched, in this order, for characters to put in that sample. */
+    private static final int[][] SAMPLE_RANGES = {{0x21, 0x7E}, {0xA1, 0x17F}, {0x2190, 0x27BF}, {0xF021, 0xF0FF}};
 
     public ListSeparatorCellRenderer() {
         setOpaque(true);
@@ -59,14 +64,23 @@
             setFont(new Font(StringKeys.StringLookup.lookup(771), 1, 12));
         } else {
             setText(value.toString());
-            // Tooltip and icon are cleared because the same label instance is reused for every
-            // row.
-            setToolTipText(null);
+            // The icon is cleared because the same label instance is reused for every row; the
+            // tooltip is set below in both cases for the same reason.
             setIcon(null);
             String fontKey = value.toString();
-            // Any other entry is drawn in the font its own text names, at 14 points, with both
-            // style flags false.
-            setFont(this.fontFactory.getAWTFont(fontKey, 14, false, false));
+            // Any other entry is drawn in the font its own text names, at defaultFontSize points,
+            // with both style flags false.
+            Font previewFont = this.fontFactory.getAWTFont(fontKey, this.defaultFontSize, false, false);
+            if (previewFont.canDisplayUpTo(fontKey) == -1) {
+                setFont(previewFont);
+                setToolTipText(null);
+            } else {
+                // Symbol and script fonts often lack glyphs for the letters of their own name and
+                // would paint a row of boxes. Such an entry keeps a readable name in the list's font,
+                // in italics to mark it as no preview, and shows what the font can draw in its tooltip.
+                setFont(list.getFont().deriveFont(Font.ITALIC, (float) this.defaultFontSize));
+                setToolTipText(buildGlyphTooltip(fontKey, previewFont));
+            }
         }
         if (isSelected) {
             setBackground(list.getSelectionBackground());
@@ -79,8 +93,48 @@
         return this;
     }
 
+    /**
+     * Builds an HTML tooltip naming the font and showing up to SAMPLE_LENGTH characters from
+     * SAMPLE_RANGES that the font has glyphs for, drawn in that font. If none is found only the
+     * name is shown.
+     */
+    private String buildGlyphTooltip(String fontKey, Font previewFont) {
+        StringBuilder sample = new StringBuilder();
+        int found = 0;
+        for (int[] range : SAMPLE_RANGES) {
+            for (int codePoint = range[0]; codePoint <= range[1] && found < SAMPLE_LENGTH; codePoint++) {
+                if (previewFont.canDisplay(codePoint)) {
+                    sample.append(escapeHtml(new String(Character.toChars(codePoint))));
+                    found++;
+                }
+            }
+        }
+        StringBuilder tooltip = new StringBuilder("<html>").append(escapeHtml(fontKey));
+        if (found > 0) {
+            tooltip.append("<br><font face=\"").append(escapeHtml(previewFont.getFamily())).append("\" size=\"5\">")
+                    .append(sample).append("</font>");
+        }
+        return tooltip.append("</html>").toString();
+    }
+
     @Override // java.awt.Component
     public final String toString() {
         return getText();
     }
+
+    /** Escapes the characters that would otherwise be read as HTML markup in a tooltip. */
+    private static String escapeHtml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&': escaped.append("&amp;"); break;
+                case '<': escaped.append("&lt;"); break;
+                case '>': escaped.append("&gt;"); break;
+                case '"': escaped.append("&quot;"); break;
+                default: escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
